The single-choice list in CheckedItemContainer tracks the checked row by child position. That position counts dividers as well as rows, so the row-building loop keeps a hand-maintained counter that has to rise once per row and once per divider. A reference to the checked row is declared but never used. Checking the first row after a rebuild and switching rows on a click each do the check/uncheck work separately. Simplify the bookkeeping so the checked row is tracked directly and all selection changes go through one path. Behaviour for callers must stay exactly as it is.

Today `notifyDataChanged` clears the children, sets `lastIndex` to 0 and builds the list. For each `CheckItemInfo` it creates a `CheckedItemView`, feeds it the info, and stamps `itemView.index = tag ++`. It adds the row with `lp` and, unless the row is the last one, adds a grey divider with `dividerLp` and bumps `tag` a second time. After the loop it casts `getChildAt(0)` and checks it if it exists. `onClick` compares `view.index` with `lastIndex`. On a mismatch it checks the clicked view, fetches the previous row with `getChildAt(lastIndex)`, unchecks it, calls the listener and stores the new index.

The weakness is that the selection is tracked indirectly. `lastIndex` is a child position, not a row number. It only works because `tag` is incremented in two places in the loop, and a comment has to explain why three rows get 0, 2 and 4. If anyone changes how dividers are placed, or adds some other decoration child, the counter and the lookup in `onClick` drift apart. `getChildAt` would then return a divider, and the cast to `CheckedItemView` would fail at runtime. Meanwhile `lastCheckedItemView` is declared and never assigned, which suggests the direct approach was intended and never finished.

There is also duplicated logic. "Check this row, uncheck whatever was checked before" happens once at the end of `notifyDataChanged`, where nothing is unchecked because the children are new. It happens again in `onClick`, where the previous row is found by position. Both are one operation on the selected row, so I want one private method that checks the given row, unchecks the remembered one if any, and remembers the new one. The first-row selection after a rebuild and the click handler both go through it.

With that in place `lastIndex` has no job left, and I drop the field. It is private, so nothing outside the class can depend on it. `lastCheckedItemView` becomes the single source of truth. `notifyDataChanged` resets it to null right after `removeAllViews()`, which keeps the documented rule that a rebuild always resets the selection to the first row. `onClick` compares references: `view != lastCheckedItemView`. Clicking the already-checked row still changes nothing and still does not call the listener.

The row-building loop also gets simpler. Instead of "add row, then add divider unless last", I add a divider before every row except the first. That produces the same child sequence: row, divider, row, divider, row. I also pull creating a row and creating a divider into two small private methods. The loop then reads as what it means, and the divider colour and layout params live in one place.

The `index` field on `CheckedItemView` is declared in that class and might be read elsewhere, so I don't want to change what it holds. I still assign it, but from `getChildCount()` taken just before the row is added, which is exactly the value `tag` had. For three rows, the first row is added to an empty container and gets 0. Row and divider make the count 2, so the second row gets 2. Two more children later the third gets 4. That matches the 0, 2, 4 the old comment promised, with no counter to keep in step. I rewrite that comment to say `index` is still the row's child position, counting the dividers before it.

I considered keeping `lastIndex` and just tidying the arithmetic, for example storing the row number and multiplying by two in `onClick`. That still encodes the divider layout in the click handler, which is the fragility I want to remove. I also considered a loop over the children on every click that unchecks every `CheckedItemView`. That works, but it is more code and does more than one unchecked call per change. Holding a reference is the smallest, clearest model, and the existing unused field already points that way.

The order of side effects stays the same. The old `onClick` called `setChecked(true)` on the new row first, then `setChecked(false)` on the old one, then the listener. The helper does check-new, uncheck-old and then records the reference, and the listener call follows. The only reordering is that the remembered selection is updated before the listener rather than after. The listener cannot see that private state, so nobody can observe it. `payWayChange` still receives `view.getmCheckItemInfo()` of the newly checked row.

Now the empty case. When `datas` is null or empty, the old code left no children, `getChildAt(0)` returned null and nothing was checked. The new code returns early after clearing the children and nulling `lastCheckedItemView`, so again there are no children and nothing is checked. I move the "no data" comment to that early return so it stays true. With no rows there is nothing to click, so `onClick` cannot run in that state.

Before the first `notifyDataChanged` there are no children either, so the old `getChildAt(lastIndex)` never had to handle that. In the helper, the null check on `lastCheckedItemView` is needed anyway for the first-row case after a rebuild. That makes the very first selection a plain check with nothing to uncheck, the same as the old end-of-rebuild code.

A worked example, using the data one paying screen passes: a single WeChat entry with payment type 2. Old code: `tag` starts at 0 and the row gets index 0. No divider is added because `i < datas.size() - 1` is false. `getChildAt(0)` is that row and gets checked, with `lastIndex` at 0. Clicking it compares 0 with 0, so nothing happens. New code: the row gets `getChildCount()` = 0, no divider is added because `i > 0` is false, and the row is checked and remembered. Clicking it compares the view with itself, so nothing happens.

A second example with three entries, where the user clicks the third. Old: indices are 0, 2, 4 and `lastIndex` is 0. The click checks the third row, unchecks `getChildAt(0)`, calls the listener with the third info and stores 4. New: indices are again 0, 2, 4 and the remembered row is the first. The click checks the third row, unchecks the first, remembers the third and calls the listener with the third info. Clicking the second row afterwards unchecks the third in both versions.

The header comment mentions that `lastIndex` holds the child position of the checked row, so it has to change to say the class keeps a reference to the checked row. Nothing public changes. The constructors, `initializeData`, `notifyDataChanged`, `setPayWayChangeListener`, `OnPayWayChangeListener` and `CheckItemInfo` keep their signatures. The two pay screens build their lists, call `notifyDataChanged` and register themselves as listeners exactly as before.

A test should pin down a few things. After `notifyDataChanged` with three items there are five children, and the rows sit at positions 0, 2 and 4 with matching `index` values. Only the first row is checked. Clicking a different row checks it, unchecks the previous one and calls the listener once with that row's info. Clicking the checked row calls nothing. A rebuild after a selection change checks the first row again. Empty or null data leaves no children and does not throw.

@@ -3,7 +3,8 @@
  * dividers indented 20dp between rows. Callers pass the data to initializeData and then call
  * notifyDataChanged, which rebuilds every child and checks the first row. A click on a different
  * row checks that row, unchecks the previous one and reports the new row's info to the
- * OnPayWayChangeListener. lastIndex holds the child position of the checked row.
+ * OnPayWayChangeListener. lastCheckedItemView holds the checked row itself, so the selection does
+ * not depend on where the dividers sit among the children.
  */
 package com.solrivex.definewidget;
 
@@ -22,7 +23,6 @@
 	private LayoutParams dividerLp;
 	private ArrayList<CheckItemInfo> datas;
 	private int marginLeft;
-	private int lastIndex;
 	private CheckedItemView lastCheckedItemView;
 
 	public CheckedItemContainer(Context context) {
@@ -63,53 +63,63 @@
 	public void notifyDataChanged() {
 		removeAllViews();
 		// A rebuild always resets the selection to the first row.
-		lastIndex = 0;
-		if (datas != null && datas.size() > 0) {
-			int tag = 0;
-			CheckedItemView itemView;
-			for (int i = 0; i < datas.size(); i++) {
-				CheckItemInfo info = datas.get(i);
-				itemView = new CheckedItemView(getContext());
-				itemView.initializeData(info);
-				itemView.notifyDataChanged();
-				// index is the row's child position, counting dividers: tag rises once per row and
-				// once per divider, so three rows get 0, 2 and 4 and getChildAt(lastIndex) finds a
-				// row.
-				itemView.index = tag ++;
-				itemView.setOnClickListener(this);
-				addView(itemView, lp);
-				if (i < datas.size() - 1) {
-					View divider = new View(getContext());
-					divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
-					addView(divider, dividerLp);
-					tag ++;
-				}
+		lastCheckedItemView = null;
+		if (datas == null || datas.isEmpty()) {
+			// With no data there are no children and nothing is checked.
+			return;
+		}
+		CheckedItemView firstItemView = null;
+		for (int i = 0; i < datas.size(); i++) {
+			if (i > 0) {
+				addDivider();
+			}
+			CheckedItemView itemView = addItemView(datas.get(i));
+			if (firstItemView == null) {
+				firstItemView = itemView;
 			}
 		}
-		
-		// With no data there are no children, getChildAt returns null and nothing is checked.
-		CheckedItemView childAt = (CheckedItemView) getChildAt(0);
-		if (childAt != null) {
-			childAt.setChecked(true);
+		checkItem(firstItemView);
+	}
+	
+	private CheckedItemView addItemView(CheckItemInfo info) {
+		CheckedItemView itemView = new CheckedItemView(getContext());
+		itemView.initializeData(info);
+		itemView.notifyDataChanged();
+		// index is still the row's child position, counting the dividers before it, so three rows
+		// get 0, 2 and 4.
+		itemView.index = getChildCount();
+		itemView.setOnClickListener(this);
+		addView(itemView, lp);
+		return itemView;
+	}
+	
+	private void addDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		addView(divider, dividerLp);
+	}
+	
+	/**
+	 * Checks itemView, unchecks the previously checked row if there is one and remembers itemView.
+	 */
+	private void checkItem(CheckedItemView itemView) {
+		itemView.setChecked(true);
+		if (lastCheckedItemView != null) {
+			lastCheckedItemView.setChecked(false);
 		}
-		
+		lastCheckedItemView = itemView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		CheckedItemView view = (CheckedItemView) v;
 		// Clicking the already-checked row changes nothing and does not call the listener.
-		if (view.index != lastIndex) {
-			view.setChecked(true);
-			CheckedItemView childAt = (CheckedItemView) getChildAt(lastIndex);
-			childAt.setChecked(false);
+		if (view != lastCheckedItemView) {
+			checkItem(view);
 			
 			if(listener != null) {
 				listener.payWayChange(view.getmCheckItemInfo());
 			}
-			
-			
-			lastIndex = view.index;
 		}
 		
 	}
